Answer option rows keep the look of the option they showed before. When a row that has been marked correct or incorrect is reused for another option, binding changes only the text and the tap handler. The new option therefore appears with the old result icon and background, without its radio button, and possibly still selected. A learner could take this for a verdict on an option that was never checked. A freshly bound row should always start in its normal, unselected look. Any result or selection applied after binding should look as it does today.

The bind function in the companion object writes item.content into answerText and puts a new click listener on optionSelection. It touches nothing else. A RecyclerView reuses its holders, so the same AnswerOptionViewHolder can be bound to one option and later to a different one. Whatever the state methods did to the views in between is still there when the second bind runs.

The state methods leave quite a lot behind. showCorrect and showIncorrect each set radioButton to View.GONE, replace the background of optionSelection, give resultIcon a background, connect the start of answerText to the end of resultIcon, and make resultIcon visible. Nothing in either method can be undone by calling the other, because both make the same structural change and differ only in their drawables. deselect does not help either, since its own comment says that the result icon and the constraint change stay.

Take a row that shows an option with the content "Paris", which is selected and then marked with showCorrect. The row scrolls away and is bound to an option with the content "Rome". Under the present lines the text becomes "Rome", but the background is still bg_option_correct, resultIcon is still View.VISIBLE with ic_result_correct, and radioButton is still View.GONE. The row tells the learner that "Rome" is correct, although nobody has checked it.

With the new lines, the same bind first calls restoreInitialLook. isSelected and isChecked become false, and the background, the constraints and both visibilities return to the values the row had after inflation. Only then is "Rome" written into answerText. If showIncorrect is called on the row afterwards, it gets bg_option_wrong and ic_result_wrong exactly as a new row would.

The reset belongs in bind, because that is the point where a holder changes its option. Putting it into deselect would be the other obvious place, but the comment there states that the result stays, and a caller may well deselect an option whose result should remain on screen. I keep deselect as it is and only make its comment say how long the result lasts.

For the values to restore, I capture what the inflated row has instead of writing constants. I could set radioButton to View.VISIBLE and resultIcon to View.GONE, but that would be a guess about the layout, where the icon might just as well start as View.INVISIBLE. The normal background and the original start link of answerText also come from the layout, and I would have to repeat them in code. Reading all four when the holder is constructed is safe, because no state method can have run by then.

The constraints are captured with clone on a ConstraintSet, which the show methods already use on the same ConstraintLayout. That set also records the visibility of the direct children, so applyTo probably restores radioButton and resultIcon by itself. I still assign the two visibilities explicitly after applyTo. The result then does not depend on radioButton being a direct child of optionSelection, and a reader does not need to know this detail of ConstraintSet.

Applying a full ConstraintSet on every bind would be wasted work for rows that never showed a result, and those are probably the majority while a learner scrolls. A boolean, resultShown, records that a result look is active, and restoreInitialLook returns early when it is false. The flag has to be set by both show methods. Since their bodies are the same apart from two drawable ids, I let both call one private function, applyResultLook, which takes these ids and sets the flag. The order of the view calls inside it stays as it is now.

The selection is cleared on every bind, before the check of resultShown. Selection can be left over without any result, for example when a selected row scrolls away before the answers are checked. It also matters after a result: the normal background probably reacts to isSelected, so restoring it on a row that is still selected would replace a false verdict with a false selection. Calling deselect covers both flags.

This makes the order of calls important. ExerciseAdapter calls bind and create on this class, and both keep their signatures, so those calls compile unchanged. A result or selection must be applied after bind to be seen, and the adapter probably does that already, because a row reused from another option would otherwise show the wrong state today. It still has to be checked that no rebind of the same option relies on the old look surviving without select, showCorrect or showIncorrect being called again.

Two leftovers need no extra work. The background of resultIcon keeps the last result drawable, but applyResultLook always replaces it before it makes the icon visible. A row that disable has made unclickable becomes clickable again in bind, because setOnClickListener makes the view clickable. One point is worth a look in the drawables: if bg_option_correct or bg_option_wrong defines padding, setting it as the background changes the padding of optionSelection, and restoring the old background might not bring the earlier padding back. Plain option backgrounds probably define none, so I do not handle that case.

A test should inflate a row with create, note the background, the two visibilities and the start link of answerText, and then call bind, select and showCorrect. After a second bind with another option, all of these should equal the noted values, isSelected and isChecked should be false, and the text should be the new content. The same sequence with showIncorrect should give the same outcome. A further case should call showIncorrect after the second bind and expect the wrong-answer look, which proves that a restored row can show a result again. A last case should select a row without any result and expect the next bind to clear the selection.

@@ -1,10 +1,11 @@
 /*
  * Renders one answer choice in an exercise list and moves it between selected, deselected,
- * correct, incorrect and disabled looks. create inflates the row. The companion bind then fills
- * the text and sends taps on the option area to the listener as the option id. The overridden
- * state methods later change the same views, which were looked up once. showCorrect and
- * showIncorrect hide the radio button, swap drawables and pin the text's start to the result icon,
- * and disable removes the tap handler that bind set.
+ * correct, incorrect and disabled looks. create inflates the row. The companion bind then returns
+ * a recycled row to its inflated, deselected look, fills the text and sends taps on the option
+ * area to the listener as the option id. The overridden state methods later change the same
+ * views, which were looked up once. showCorrect and showIncorrect hide the radio button, swap
+ * drawables and pin the text's start to the result icon, until the next bind undoes that. disable
+ * removes the tap handler that bind set.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     private val radioButton: CosmosRadioButton = itemView.findViewById(R.id.radio_button)
     private val resultIcon: AppCompatImageView = itemView.findViewById(R.id.result_icon)
 
+    // The look that comes from the layout, captured before any state method can run, so that bind
+    // can bring a recycled row back to it.
+    private val initialBackground = optionSelection.background
+    private val initialRadioButtonVisibility = radioButton.visibility
+    private val initialResultIconVisibility = resultIcon.visibility
+    private val initialConstraints = ConstraintSet().apply { clone(optionSelection) }
+
+    // True from showCorrect or showIncorrect until the next bind.
+    private var resultShown = false
+
     companion object {
         fun create(parent: ViewGroup): AnswerOptionViewHolder {
             // attachToRoot is false so that the RecyclerView attaches the row itself.
@@ -32,13 +43,15 @@
             return AnswerOptionViewHolder(view)
         }
 
-        // Called on each rebind, so the new click listener replaces the one set for the previously
-        // shown option.
+        // Called on each rebind, so the result and selection of the previously shown option are
+        // cleared and the new click listener replaces the old one. State methods for the new
+        // option must be called after bind.
         fun bind(
             holder: AnswerOptionViewHolder,
             item: ExerciseAdapterData.AnswerOption,
             listener: ExerciseAdapter.OptionClickListener?
         ) {
+            holder.restoreInitialLook()
             holder.answerText.text = item.content
             holder.optionSelection.setOnClickListener {
                 onItemClick(listener, item, it)
@@ -56,9 +69,18 @@
     }
 
     override fun showCorrect() {
+        applyResultLook(R.drawable.bg_option_correct, R.drawable.ic_result_correct)
+    }
+
+    override fun showIncorrect() {
+        applyResultLook(R.drawable.bg_option_wrong, R.drawable.ic_result_wrong)
+    }
+
+    private fun applyResultLook(backgroundRes: Int, iconRes: Int) {
+        resultShown = true
         radioButton.visibility = View.GONE
-        optionSelection.setBackgroundResource(R.drawable.bg_option_correct)
-        resultIcon.setBackgroundResource(R.drawable.ic_result_correct)
+        optionSelection.setBackgroundResource(backgroundRes)
+        resultIcon.setBackgroundResource(iconRes)
         // clone copies optionSelection's current constraints, so only the text's start link
         // changes before applyTo writes them back.
         ConstraintSet().apply {
@@ -69,22 +91,20 @@
         resultIcon.visibility = View.VISIBLE
     }
 
-    override fun showIncorrect() {
-        radioButton.visibility = View.GONE
-        optionSelection.setBackgroundResource(R.drawable.bg_option_wrong)
-        resultIcon.setBackgroundResource(R.drawable.ic_result_wrong)
-        // Same constraint change as showCorrect, with the wrong-answer drawables.
-        ConstraintSet().apply {
-            clone(optionSelection)
-            connect(answerText.id, ConstraintSet.START, resultIcon.id, ConstraintSet.END)
-            applyTo(optionSelection)
-        }
-        resultIcon.visibility = View.VISIBLE
+    private fun restoreInitialLook() {
+        // Selection can be left over without a result, so it is cleared in every case.
+        deselect()
+        if (!resultShown) return
+        optionSelection.background = initialBackground
+        initialConstraints.applyTo(optionSelection)
+        radioButton.visibility = initialRadioButtonVisibility
+        resultIcon.visibility = initialResultIconVisibility
+        resultShown = false
     }
 
     /**
      * Only the selection flags change, and any result icon or constraint change from showCorrect
-     * or showIncorrect stays.
+     * or showIncorrect stays until the next bind.
      */
     override fun deselect() {
         optionSelection.isSelected = false
